Pressing OK in the player name dialog without typing anything passes an empty name on, and the activity saves it. That wipes the player's existing name. The next time the dialog opens, its hint is blank instead of showing a name. Typed names also keep stray leading and trailing spaces.

An empty or blank entry should keep the current name. Surrounding spaces should be dropped. A blank stored name should show the default hint.

Today the dialog picks its hint with two complementary checks. If the preferences contain `nameKey`, `applyName` becomes whatever string is stored there. Otherwise it becomes "Spielername". The OK handler reads `editTextName` at click time and hands the raw text to `listener.applyTexts`.

The host activity writes that value straight into the same preferences under `NameDialog.Name`. So opening the dialog and pressing OK without typing stores "" as the player name. The hint text is not submitted, so an empty field does not mean "keep what the hint shows". It means "erase the name".

The damage then feeds back into the hint. The key now exists, so `contains(Name)` is true and `applyName` becomes "". The next dialog opens with an empty field and no hint at all. A name made only of spaces behaves the same way, and a name like " Alex " keeps its spaces in storage.

I want the fix inside the dialog, because the dialog is what turns an untouched field into a submitted value. In the OK handler I trim the text. I call the listener only when something remains. A blank field then means the player kept the current name, and the stored value is left alone.

I considered passing `applyName` instead when the field is empty. I decided against it. With no stored name, that would persist the placeholder "Spielername" as if the player had chosen it.

On the reading side, I replace the two `contains` checks with a single `getString(Name, null)`. A null or blank result falls back to "Spielername". This also repairs hints for players who already have "" saved from the old behaviour. A name that is blank after trimming is not a meaningful hint.

The short sound still plays on every OK click, so the confirmation feedback is unchanged. The cancel button is untouched. The preference file name and key stay as they are, since the activity depends on them.

Two behaviours change for the activity, and the note names both. `applyTexts` is no longer called for an empty or blank entry. Names arrive trimmed. The class header comment says OK passes the typed text, and describes when the default hint is used. It needs updating to match, and the comment in the OK handler that says an empty field gives "" becomes false as well.

Some examples show the difference:
- With "" already stored, the hint is blank today. With the fix it shows "Spielername".
- Typing "   " and pressing OK stores "   " today. With the fix no call is made and the previous name stays.
- Typing " Alex " passes " Alex " today. With the fix it passes "Alex".
- With nothing stored at all, the hint is "Spielername" in both versions.

A test should pin down these cases. It should also confirm that a normal name such as "Alex" still reaches the listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking for a player name, using the "nameKey" entry from the private "mypref"
- * preferences as the field's hint, or "Spielername" when none is stored. onAttach runs before
- * onCreateDialog in the fragment lifecycle, so the host activity is stored as the listener first.
- * Pressing OK passes the typed text to that listener and plays a short sound. The dialog only
- * reads the preferences and never writes them.
+ * preferences as the field's hint, or "Spielername" when none or only a blank one is stored.
+ * onAttach runs before onCreateDialog in the fragment lifecycle, so the host activity is stored as
+ * the listener first. Pressing OK passes the typed text, without surrounding blanks, to that
+ * listener unless it is empty, and plays a short sound. The dialog only reads the preferences and
+ * never writes them.
  */
 package com.example.refugiacraft;
 
@@ -38,12 +39,12 @@
 
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
-        // The two checks are complementary, so exactly one branch sets applyName.
-        if (sharedpreferences.contains(Name)) {
-            applyName = sharedpreferences.getString(Name, "");
-        }
-
-        if (!sharedpreferences.contains(Name)) {
+        // A stored name that is empty or only blanks counts as missing, so the hint never ends
+        // up blank.
+        String storedName = sharedpreferences.getString(Name, null);
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            applyName = storedName;
+        } else {
             applyName = "Spielername";
         }
 
@@ -58,11 +59,14 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the field at click time, so an empty field gives "" and not the
-                        // hint.
-                        String name = editTextName.getText().toString();
+                        // Reads the field at click time and drops surrounding blanks. An empty
+                        // field means the player kept the name shown as hint, so the listener is
+                        // not called and the stored name stays as it is.
+                        String name = editTextName.getText().toString().trim();
 
-                        listener.applyTexts(name);
+                        if (!name.isEmpty()) {
+                            listener.applyTexts(name);
+                        }
 
                         MediaPlayer sound = MediaPlayer.create(getContext(), R.raw.sound_villager);
                         // Frees the player when playback ends, so each click creates and releases
